In MibSequenceOf the component name and type are a pair that should only ever change together, but three separate places assign the two fields by hand: adding a component, a successful deserialization, and the reset after a failed one. Deserialization even writes the name into the field before it knows whether the type can be read, then relies on the error path to undo it. Please give the pair a single point of assignment, so the "name and type change together" rule is kept in one place. Behaviour, serialized form and messages must stay exactly as they are.

The class models a SEQUENCE OF type, which by definition carries exactly one component. It keeps that component as two private fields, componentName and componentType. Nothing else in the class has state of its own, so keeping these two fields consistent is the one thing it has to get right.

Today the two fields are assigned as a pair in three separate places. addComponent sets both from its parameters. readExternal sets them one after the other straight from the stream. Its catch block then sets both to null. Each place repeats the same two-line pattern, and nothing in the code says the pattern has to stay paired. If someone later adds a third piece of component state, or a check on the pair, they have to find all three sites and update them the same way.

readExternal also has a small awkwardness. It assigns componentName as soon as the first readObject returns, before it knows whether the type can be read. If the second read fails, for example because the stream ends early or holds something that is not a MibType, the object briefly holds a name with no type. It is then the catch block's job to undo that. The end result is correct, since both fields end up null, but only because the error path repairs a state the normal path should never have created.

My plan is a private setComponent(String, MibType) that is the only code writing the two fields. addComponent keeps its public signature and simply delegates to it. That matters because other code probably builds sequences through addComponent, and MibModule reads the result back through getComponentType().getActualType(). readExternal reads the name and the type into locals and calls setComponent once, after both reads have succeeded. The catch block calls setComponent(null, null) instead of clearing each field by hand.

I keep the helper private and separate from addComponent rather than having readExternal call addComponent. addComponent is public and not final, so a subclass could override it, and deserialization should not suddenly run overridden logic that it never ran before. A private helper changes nothing about what readExternal dispatches to.

I also considered merging the two fields into one small holder object. That would bring the pair together even more strongly, but it touches every getter and raises the question of whether the holder ends up in the serialized form. writeExternal writes the name and then the type as two separate objects, and stored MIB data probably depends on that exact layout. A setter that only governs assignment gives the same single point of truth and leaves both the fields and the stream format alone. writeExternal already reads the fields in the documented order and has nothing duplicated to remove, so it stays as it is.

The rethrow in readExternal needs a check. It catches Throwable and does "throw t", which only compiles because of precise rethrow: the compiler sees that the try block can throw only IOException, ClassNotFoundException and unchecked exceptions. After the change the try block holds super.readExternal, two readObject calls, two casts into locals and a call to a private method that throws nothing checked. The set of checked exceptions is the same, so the method's throws clause still covers the rethrow.

The failure semantics stay the same. If super.readExternal throws, neither field is touched in the try block, and the catch clears both. That is what happens today. If the cast to String fails on the first object, today nothing has been assigned yet and the catch clears both. Now the locals are simply dropped and the catch clears both. The same exception object is logged with the same "Caught exception deserializing:" text and rethrown in every case.

Take a stream holding the superclass state, then "ifEntry", then a MibType T. Today componentName becomes "ifEntry", componentType becomes T, and toString gives "SequenceOf(ifEntry)". After the change the locals hold "ifEntry" and T, setComponent stores them, and the result is identical. Now take a stream cut off right after "ifEntry". Today componentName is briefly "ifEntry", the second readObject throws, the catch resets both fields to null, and the exception is rethrown. After the change the name only ever sits in a local, the second read throws, setComponent(null, null) runs, and the same exception is rethrown. The fields end up null in both versions, and the toString output of a failed instance is "SequenceOf(null)" either way.

A few comments need updating so they do not drift from the code. The class comment should say that the name and type are only assigned together. The field declarations get a short note pointing at the helper. The addComponent comment currently says it "adds" a component, which suggests a list growing. In fact a second call replaces the first pair, and the class comment already stresses that this is not a list, so the method comment should say "sets" or "replaces". The readExternal comment should say that the pair is stored only once both values have been read, while keeping the existing promise that a failure leaves both fields null and passes the error on.

Tests should pin down a few things. A writeExternal/readExternal round trip must restore both the name and the type. Calling addComponent twice must leave only the second pair, visible through the getters and through toString. A stream that is cut off after the name, or that holds a non-String where the name belongs, must leave both getters returning null and propagate the original exception type. This refactor changes none of those outcomes, so the same tests should pass unchanged before and after.

Callers are not affected. Code that type-checks with instanceof MibSequenceOf, or casts and then calls getComponentType, sees the same public methods returning the same values. The stream layout written and read is byte-for-byte the same, so MIB data already serialized remains readable.

@@ -8,6 +8,7 @@
 
 /**
  * Represents a SEQUENCE OF type: it holds exactly one component name and type, not a list.
+ * The name and type form a pair and are only ever assigned together, through setComponent.
  */
 public class MibSequenceOf extends MibType {
 
@@ -16,6 +17,7 @@
     /** Log4j category */
     static final Category log = Category.getInstance(MibSequenceOf.class.getName());
 
+    /** Name and type of the single component; assigned only as a pair by setComponent */
     private String componentName;
     private MibType componentType;
 
@@ -42,12 +44,24 @@
     }
 
     /**
-     * Adds a component to this sequence.
+     * Sets the component of this sequence, replacing any component set earlier.
      * @param componentName String
      * @param componentType MibType
      */
     public void addComponent(String componentName,
                              MibType componentType) {
+        setComponent(componentName, componentType);
+    }
+
+    /**
+     * Stores the component name and type as one unit. Every path that changes the
+     * component (addComponent, readExternal and its failure path) goes through here,
+     * so the two fields never change independently of each other.
+     * @param componentName String
+     * @param componentType MibType
+     */
+    private void setComponent(String componentName,
+                              MibType componentType) {
         this.componentName=componentName;
         this.componentType=componentType;
     }
@@ -87,17 +101,18 @@
 
     /**
      * Reads the superclass state, then the name, then the type, in the same order writeExternal
-     * writes them. On failure both fields become null and the error is logged and passed on.
+     * writes them. The pair is stored only once both have been read. On failure both fields
+     * become null and the error is logged and passed on.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         try {
             super.readExternal(in);
-            componentName = (String)in.readObject();
-            componentType = (MibType)in.readObject();
+            String name = (String)in.readObject();
+            MibType type = (MibType)in.readObject();
+            setComponent(name, type);
         }
         catch (Throwable t) {
-            componentName = null;
-            componentType = null;
+            setComponent(null, null);
             log.error("Caught exception deserializing:"+t,t);
             throw t;
         }
